The physical form test spells out the link between a rating group, its chosen rating and its stored field in three unconnected spots, matched only by position. A reader has to count along lists to see which group feeds which field, and changing one rating means changing two places. State that link once, keep every existing check, and have a mismatch show which field is wrong.

The test rates groups One to Five through `groups.dropLast(1).forEachIndexed`, where the rating is the index plus 3. It then rates Six with a literal 10, and finally compares a list of six Long values against a separate list of field names. Nothing says that Two belongs to `resistance`; that follows only from both being second in their lists. The ratings also live twice, once as `i + 3` and `check("Six", 10)`, once as `3L, 4L, 5L, 6L, 7L, 10L`. The click on `btnPhysicalOk` is written out twice as well.

I want a single table in which each row holds the group, the record field and the rating. Both the input to the form and the expected record come from it, so they cannot drift apart. A plain `Triple` is enough: the rows are read in one test, and destructuring gives the parts names where they are used. A map from group to field would leave the ratings as index arithmetic plus a special case, which is half of the awkwardness. Two small local functions, one to rate a row and one to press OK, remove the rest of the repetition.

For the second row, the present code computes 1 + 3 and checks `radGroupTwo4`; with the table the row says 4 outright and the same button is checked. For the last row, `radGroupSix10` is still checked, and only after the incomplete save has been refused. If `balance` were missing from the record, the present comparison would set 3, 4, 5, 6, 7, 10 against 3, 4, 5, 6, null, 10, leaving the reader to count to the fifth position. Comparing maps keyed by field sets `balance=7` against `balance=null`, so the failure names the field.

The strictness has to stay the same. The database returns whole numbers as Long, and an Int never equals a Long inside a map, so the expected ratings need `toLong()`; the comment there should say so. A missing field must not slip through either: the actual map is built from the table's field names, so an absent child appears as a null value and not as an absent key, and the comparison fails. The field names are all distinct, so no row overwrites another when the maps are built.

The order of events matters too. The first save must happen with the last row unrated, followed by `idle()`, the dialog text check and the check that no `physicalData` exists. The second save must still be followed by the positive dialog button. I therefore keep `idle()` out of the shared save step, since only the first press is followed by it today. The `single()` call on the stored records and the date pattern check stay as they are.

@@ -18,7 +18,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhysicalTest {
-    private val groups = listOf("One", "Two", "Three", "Four", "Five", "Six")
+    // Each row: the form's group, the record field that stores its rating, and the rating given here.
+    private val ratings = listOf(
+        Triple("One", "force", 3),
+        Triple("Two", "resistance", 4),
+        Triple("Three", "speed", 5),
+        Triple("Four", "flexibility", 6),
+        Triple("Five", "balance", 7),
+        Triple("Six", "coordination", 10)
+    )
 
     // The coach's third player (no physical records yet), through the card or the picture.
     private fun openPlayer(viewId: Int): android.app.Activity {
@@ -32,23 +40,26 @@
     @Test
     fun recordNeedsAllSixRatingsAndIsStoredWithDate() {
         val form = openPlayer(R.id.recyclerCard) as PhysicalFormActivity
-        fun check(group: String, value: Int) =
+        fun rate(row: Triple<String, String, Int>) {
+            val (group, _, value) = row
             form.findViewById<RadioButton>(form.resources.getIdentifier("radGroup$group$value", "id", form.packageName)).setChecked(true)
-        // Groups One to Five get ratings 3 to 7, and Six stays unrated.
-        groups.dropLast(1).forEachIndexed { i, group -> check(group, i + 3) }
-        form.findViewById<android.view.View>(R.id.btnPhysicalOk).performClick()
+        }
+        fun save() = form.findViewById<android.view.View>(R.id.btnPhysicalOk).performClick()
+        // The last group stays unrated, so the form is still incomplete.
+        ratings.dropLast(1).forEach { rate(it) }
+        save()
         idle()
         assertTrue(dialogMessage().contains("todos los aspectos"))
         // An incomplete form writes nothing to the database.
         assertFalse(read("users", "player3", "physicalData").exists())
 
-        check("Six", 10)
-        form.findViewById<android.view.View>(R.id.btnPhysicalOk).performClick()
+        rate(ratings.last())
+        save()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         val record = read("users", "player3", "physicalData").children.single()
-        // The database returns whole numbers as Long, so the expected list uses Long values.
-        assertEquals(listOf(3L, 4L, 5L, 6L, 7L, 10L),
-            listOf("force", "resistance", "speed", "flexibility", "balance", "coordination").map { record.child(it).value })
+        // The database returns whole numbers as Long, so the expected ratings are converted to Long.
+        assertEquals(ratings.associate { (_, field, value) -> field to value.toLong() },
+            ratings.associate { (_, field, _) -> field to record.child(field).value })
         assertTrue((record.child("date").value as String).matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
     }
 
